Every time the problem list slides in or out, the slide animations are loaded again from their XML resources. That happens on each tap of the selection row, each item pick and each back-press close. Load them once per fragment and reuse them, with unchanged visual behaviour.

Each toggle of the reason list currently loads a fresh animation. startAnimation calls AnimationUtils.loadAnimation with R.anim.slide_in_right, and endAnimation does the same with R.anim.slide_out_right. Each call parses the animation XML and allocates new Animation objects. endAnimation runs on every item pick and through closeView, which the activity's back handling calls whenever isListViewVisible() is true. So a user who opens the list, backs out and opens it again loads the same two resources over and over, even though the result never changes for this fragment.

I plan to keep one slide-in and one slide-out Animation as fields and load each lazily the first time it is needed. Each method then passes the stored instance to listLinear.startAnimation. I also considered loading both in initUI and attaching their listeners there once. That would move the two listener bodies away from the methods that describe the visibility swaps, and it would load the slide-out even when the list is never opened. The listener objects are cheap. setAnimationListener replaces the previous listener rather than adding to it, so setting it again on the reused instance keeps exactly one listener per animation and leaves the existing listener code as it is. Restarting a finished Animation through View.startAnimation resets its start time, so reuse replays it from the beginning.

The fields belong to the fragment, so they probably survive a view being destroyed and recreated while the fragment stays on the back stack. That is fine, because an Animation holds no reference to the old views. The local variable named animation is kept, so the listener bodies and their parameters read exactly as before. The documented timing is also unchanged: isListViewVisible still flips before the slide starts, and the layout swap still waits for onAnimationEnd.

For example, suppose a user opens the list, picks a reason, reopens it and backs out. Today that is four resource loads. After the change it is two, one slide-in and one slide-out, and every further open or close loads nothing. A test should check that the list, its container and the selection row reach the same visibility states after a second open and close as after the first.

@@ -46,6 +46,11 @@
     private ListView reportListView;
     private ArrayList<ReportBean> reportList;
     private IntroBookRegularTextView tvReport;
+    /**
+     * Slide animations loaded on first use and reused for every later open and close of the list.
+     */
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
     /**
      * Index into reportList of the chosen reason. The value -1 means nothing has been chosen yet
      * and blocks submit.
@@ -152,7 +157,10 @@
         selectionLinear.setVisibility(View.GONE);
         listLinear.setVisibility(View.VISIBLE);
 
-        Animation animation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_in_right);
+        if (slideInAnimation == null) {
+            slideInAnimation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_in_right);
+        }
+        Animation animation = slideInAnimation;
         listLinear.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -179,7 +187,10 @@
     private void endAnimation() {
         // Cleared at once, before the slide-out has finished.
         isListViewVisible = false;
-        final Animation animation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_out_right);
+        if (slideOutAnimation == null) {
+            slideOutAnimation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_out_right);
+        }
+        final Animation animation = slideOutAnimation;
         listLinear.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
